Updating a section from another Section silently loses some of its settings. A new description, a new section type or a changed topic-area flag never reaches the section being updated, although the title, category, order and other area flags do. Whoever changes these settings sees no error, only old values.

All three should carry over. A source that gives no description or no type must leave the present one alone, while the topic-area flag should follow the source like its sibling flags. Moderators, the custom flag, statistics and the blacklist and subscription links must stay untouched, and the class comments should say so.

updateFrom is where one Section takes over the settings of another. At present it copies the title, the category, the order and four flags: postForbidden, recycle, advise and feedback. The fields description, type and gambit are never mentioned, so whatever the source holds for them is dropped. Nothing fails, which is what makes this unpleasant: the call returns normally, seven of the settings are new and the other three are old.

The three omissions do not look deliberate. The description is plain text that belongs next to the title. The gambit flag marks a topic area, in the same way that recycle, advise and feedback mark their kinds of area, and those three are copied. The type decides the answer of isSpecialType, so leaving it behind affects behaviour and not only display. The header comment promises that the editable settings are copied, and as it stands that promise is only partly kept.

Take a stored section with the description "old", a null type and gambit false, and a source with the description "new", the type GQSC and gambit true. Under the present lines the stored section keeps "old", null and false, and isSpecialType still returns false. Under the new lines it ends up with "new", GQSC and true, and isSpecialType returns true, because GQSC is one of the three types it accepts. The title, category and order come across in both cases.

The harder question is what to do when the source leaves a value out. Until now a caller could pass a Section without a description or a type and nothing happened to the stored ones, because they were ignored. If I copied them blindly, such a caller would start wiping them. So I treat null in these two fields as "not supplied" and keep the present value. A stored description "old" with a source description of null stays "old", as it does today, while an empty string is a real value and clears the text.

The price of that rule is that updateFrom cannot set a type back to null. I accept this: a caller that really wants to remove the type can still call setType directly, and losing a type by accident seems much worse than needing one explicit call to remove it. I state the rule in the comments on the type field and on updateFrom, so that nobody has to discover it by trial.

The gambit flag cannot follow the same rule. It is a primitive boolean, so false and "not supplied" look identical. Copying it only when it is true would make the flag impossible to switch off through this method, which would be a new bug in place of the old one. I therefore copy it unconditionally, exactly as the other flags are copied. The consequence is that a source which does not fill in gambit turns it off. A caller already has to fill postForbidden, recycle, advise and feedback for the same reason, so this is probably met, but the places that build such a source still have to be checked.

Changing the field to a Boolean would let absence be expressed, but it would also change the generated accessor from isGambit to getGambit and could leave null where other code expects a plain flag. That is too much disturbance for this problem. I also leave title and category as they are: they are overwritten even with null today, and changing that would be a separate decision about what a partial source means.

I do not want to go to the other extreme and copy every field. The moderators are people appointed to a section, and a source without them would strip the stored section of both. The custom flag says what sort of section this is rather than how it is set up. The post, visit and subscriber figures describe the activity of the stored section and would be reset to zero by a freshly built source. The blacklist and subscription links are tied to the section they sit on. All of these stay out, as they do now. The pinyin also stays out: it is probably derived from the title when the section is saved, though that should be confirmed.

Since two different rules now apply, I give each its own small private method: one for the description and type, which are taken only when supplied, and one for the flags, which always follow the source. updateFrom then reads as a short summary. I also put brief comments on the moderators, the custom flag, the statistics and the type, because the cause of this bug is that nothing at the fields says whether updateFrom should handle them. Anyone adding a field now has a pattern to follow.

Nothing changes for code that only creates or lists sections. Topic builds an empty Section, and ModeratorPlateManagerActivity inserts empty ones into its list of sections; both rely on the no-argument constructor and the field defaults, and I touch neither. The signature of updateFrom stays the same, and a source that is not a Section is still ignored.

A test should pin down four things. A fully filled source brings over description, type and gambit along with the settings that already worked. A source with null description and null type leaves both stored values alone, while an empty description clears the text. A source with gambit false switches off a stored true. Finally, a stored section with moderators, the custom flag, a post count and its two links keeps all of them after being updated from a source that has none, which guards against someone later copying too much.

@@ -1,8 +1,10 @@
 /*
  * Holds a sub-forum with its parent Category, moderators, flags marking special kinds of area, and
  * counters for posts, visits, heat and subscribers. It implements IVSBased so its validity flag
- * can be set and its editable settings copied from another Section. The statistics fields are
- * plain values with no logic in this class.
+ * can be set and its editable settings copied from another Section: title, description, category,
+ * order, type, the posting ban and the flags for the kind of area. Moderators, the custom flag,
+ * the statistics and the blacklist and subscription links stay with the section being updated.
+ * The statistics fields are plain values with no logic in this class.
  */
 package com.elvator.forum.entity;
 
@@ -27,6 +29,10 @@
     private String title;
     @ApiBeanDoc("描述")
     private String description;
+    /**
+     * Both moderators are appointed to this very section, so updateFrom does not copy them and a
+     * source without moderators does not remove the present ones.
+     */
     @ApiBeanDoc("版主")
     private User moderator;
     @ApiBeanDoc("副版主")
@@ -41,6 +47,10 @@
     private String py;
     @ApiBeanDoc("是否为话题区")
     private boolean gambit;
+    /**
+     * Unlike the flags around it, this one says what sort of section this is and is not a setting,
+     * so updateFrom does not copy it.
+     */
     @ApiBeanDoc("是否为自定义板块")
     private boolean custom;
     @ApiBeanDoc("是否禁止发布新帖")
@@ -51,6 +61,10 @@
     private boolean advise;
     @ApiBeanDoc("是否为反馈区")
     private boolean feedback;
+    /**
+     * The statistics from here to countVisit describe the activity of this very section, so
+     * updateFrom does not copy them.
+     */
     @ApiBeanDoc("帖子总数")
     private long count;
     @ApiBeanDoc("最新帖子时间")
@@ -67,6 +81,10 @@
     private int subscriberCount;
     @ApiBeanDoc("浏览总数")
     private long countVisit;
+    /**
+     * May be null. updateFrom reads a null type in its source as "not supplied" and keeps the
+     * present one; use setType to remove a type.
+     */
     @ApiBeanDoc("板块类型")
     private SectionType type;
     /**
@@ -87,6 +105,13 @@
     public boolean isSpecialType() {
         return this.type != null && (this.type == SectionType.GQSC || this.type == SectionType.ZHJY || this.type == SectionType.QZZP);
     }
+
+    /**
+     * Copies the editable settings of another Section and ignores any other kind of source.
+     * Title, category, order and flags always follow the source. Description and type are taken
+     * only when the source supplies them. Moderators, the custom flag, the statistics and the
+     * blacklist and subscription links are left as they are.
+     */
     @Override
     public <T extends IVSBased> void updateFrom(T based) {
         if(based instanceof Section){
@@ -94,10 +119,31 @@
             this.setTitle(n.getTitle());
             this.setCategory(n.getCategory());
             this.setZorder(n.getZorder());
-            this.setPostForbidden(n.isPostForbidden());
-            this.setRecycle(n.isRecycle());
-            this.setAdvise(n.isAdvise());
-            this.setFeedback(n.isFeedback());
+            this.updateDescriptionAndType(n);
+            this.updateFlags(n);
         }
     }
+
+    /**
+     * Null means "not supplied" here and keeps the present value; an empty description clears it.
+     */
+    private void updateDescriptionAndType(Section n) {
+        if (n.getDescription() != null) {
+            this.setDescription(n.getDescription());
+        }
+        if (n.getType() != null) {
+            this.setType(n.getType());
+        }
+    }
+
+    /**
+     * The flags are primitives, so an unset flag in the source switches the present one off.
+     */
+    private void updateFlags(Section n) {
+        this.setGambit(n.isGambit());
+        this.setPostForbidden(n.isPostForbidden());
+        this.setRecycle(n.isRecycle());
+        this.setAdvise(n.isAdvise());
+        this.setFeedback(n.isFeedback());
+    }
 }
